When a flush sends the queued reports and the request fails (timeout, no network, non-2xx status), the whole batch is lost. The queue has already been cleared, so nothing is left for the next flush. Failed flushes should keep their reports queued so a later flush can try again. The existing cap of 200 and its drop-oldest rule should still apply. Urgent batches can keep their current fire-and-forget behaviour.

The drain in a(b_2) copies E into a snapshot and clears E under the list's lock. It then calls a(snapshot) outside the lock. That helper builds the JSON, builds the form body and calls c(body). The helper's own comment says the HTTP result from c is discarded. c returns false for a non-2xx status or any exception, but nobody looks at it. Once the snapshot has been taken, a failed request loses those reports for good. Intermittent connectivity is exactly when a report queue matters, so losing reports then defeats the point of queuing them.

I want the pipeline helper to report whether a request was attempted and failed, and the drain to act on that. I will change a(List) to return a boolean. It returns true when nothing needs retrying, which includes a batch that yields no events JSON or whose body cannot be encoded. Resending those would give the same null again, so keeping them would only clog the queue. It returns false only when c says the HTTP request failed. The public static c(List), which the urgent path reaches through d_2, calls a(items) as a plain statement. It keeps compiling and behaving as today: urgent batches stay fire-and-forget. Retrying inside c, for example looping a few times on the worker thread, is the other obvious route. But it would hold a pool thread for several five-second timeouts while the network is down. Putting the reports back and letting the next flush pick them up costs nothing extra.

On failure, the drain takes the lock on sender.E again. It inserts the snapshot at index 0, so the failed reports go ahead of anything queued during the send and chronological order is kept. It then trims from the front while the size exceeds 200, the same cap and drop-oldest rule the add path uses. Suppose 150 reports are drained, the send fails, and 80 more are queued meanwhile. The list becomes 230 long and the 30 oldest reports from the failed batch are dropped. Today all 150 would be gone and only the 80 would remain. If a send of 40 drained reports returns 200, nothing is put back and E holds only what arrived meanwhile, the same as today. Nothing loops automatically. A failed batch just waits for the next flush, so a dead network cannot cause a tight retry cycle.

No other caller changes. The drain is still static and void, so e's call b_2.a(sender) is unaffected. The comment on a(List) has to be rewritten, because the result is no longer discarded.

A test should check four things. A failing send leaves the reports in E, in their original order and ahead of later additions. A successful send leaves E without them. The 200 cap still holds after a put-back. A batch whose reports all return null from b() is not requeued.

@@ -146,18 +146,20 @@
     }
 
     /**
-     * Stops quietly at the first null step, and the HTTP result from c is discarded.
-     */
-    private static void a(List<f_2> list) {
+     * Stops quietly at the first null step. Returns false only when the HTTP request itself
+     * fails, so the drain can keep those reports; a batch that builds no request counts as done,
+     * since sending it again would build nothing again.
+     */
+    private static boolean a(List<f_2> list) {
         String events = b(list);
         if (events == null) {
-            return;
+            return true;
         }
         String body = b(events);
         if (body == null) {
-            return;
-        }
-        c(body);
+            return true;
+        }
+        return c(body);
     }
 
     /**
@@ -214,6 +216,15 @@
             snapshot = new ArrayList<>(sender.E);
             sender.E.clear();
         }
-        a(snapshot);
+        if (!a(snapshot)) {
+            // A failed send puts the batch back ahead of anything queued meanwhile, so the next
+            // flush retries it; the same cap of 200 applies, dropping the oldest first.
+            synchronized (sender.E) {
+                sender.E.addAll(0, snapshot);
+                while (sender.E.size() > 200) {
+                    sender.E.remove(0);
+                }
+            }
+        }
     }
 }
